The widget tests leave several behaviours unchecked. The discount check confirms that one strikethrough exists, but not that it covers the whole text or that the text is the one passed in. Hiding an empty discount is checked, but showing a discount again afterwards is not. The slider is only started in the middle of its list, and the visible label is never checked after dragging. Turning collapsing off is only tried on a hidden track. Please extend the tests to cover these cases without loosening any existing check.

The price test sets a discount of "$9" and casts the text to Spanned. It then asserts that the view is VISIBLE and that exactly one StrikethroughSpan lies somewhere in the text. Next it sets an empty discount and asserts the view goes GONE. Three things are not pinned. The shown text could differ from the argument. The span could cover only part of the text. And nothing says the view becomes visible again once a real discount comes back. A screen that updates prices after loading hits that last sequence, and an implementation that only ever sets GONE would pass today.

For the discount I want three more checks. The text reads "$9". The single span starts at 0 and ends at text.length(). After the empty call, a second discount of "$7" brings the view back to VISIBLE, with "$7" as its text and again exactly one StrikethroughSpan. The span positions come from the span object itself, via getSpanStart and getSpanEnd on the Spanned. No new imports are needed. Whether setDiscountText applies the colour resource is left unchecked, because the test does not state what that colour should look like.

The slider test has a similar gap. It calls setValues(values, 2) and checks that slider_value shows "15". Then it drives the Slider with raw values 620, 630 and 120 and checks the listener heard "20" then "5". Finally it checks that getCurrentValue is "5". The label is read only once, right after setValues, so a view that updated its listener and current value but left the label stale would pass. I want to check the label after the step changes, both after the drag to 120 and after the later drags.

The test also never crosses back over a boundary it has already crossed. The comment says 620 and 630 sit on either side of the boundary between 15 and 20. Going 120, then 620, then 630 should therefore report "15" and then "20". The full heard list becomes "20", "5", "15", "20", and both getCurrentValue and the label read "20". This uses only raw values the test already explains, so I am not guessing where other boundaries lie. For example, under today's lines the list after the existing drags is "20", "5". With the extra drags to 620 and 630 it grows by "15" and "20", and the label moves from "5" to "15" to "20".

One fact about setValues is already implied but never stated. The listener is installed before setValues(values, 2), and heard is still empty after the drag to 620. So choosing the starting step does not report it. I want an explicit assertTrue(heard.isEmpty()) right after setValues, plus a check that getCurrentValue is "15" before any drag. That way a later regression that fires the listener from setValues fails at the right line rather than at the 620 check.

The starting index is only ever 2, the middle of five steps. Off-by-one mistakes usually live at the ends, so a separate test should start at index 0 and at index 4. With the same five labels, index 0 should show "5" and index 4 should show "25", and getCurrentValue should match each time. Calling setValues a second time on the same view is realistic, since a settings screen can reload its options. Nothing should be reported by either call.

After that, a drag to 120 from the "25" start should report exactly "5". This shows the starting index really moved the internal step. If setValues only changed the label, the view would still think it was at 0. The drag to 120 would then not count as a change, and heard would stay empty. So the check guards something real. I keep 120 because the existing comment already says it is nearest 5.

Both slider tests need the same list of SliderValue objects built from labels. The existing test builds it with a loop that parses each label into its float. I am moving that loop into a small helper, next to the existing color helper, that takes the labels and returns the list. The existing test then calls it with the same five labels. Same labels, same floats, same order, so that test's behaviour does not change. I am not using a shared field, because each test should build its own view and list.

For collapsing, the existing test creates a view, toggles the track twice with performClick, and ends with it hidden. Only then does it call setCollapsableSlider(false) and check that the track is VISIBLE and the view is not clickable. The other order is more likely in practice: a user expands the track, and then the owner turns collapsing off. An implementation that flips visibility instead of setting it would hide the track in that case. A new test should expand with one tap, check VISIBLE, turn collapsing off, and check it is still VISIBLE and no longer clickable.

I considered checking the (false, true) flag pair of setPriceText and the colour argument of setDiscountText. The existing assertions do not tell me what either should produce, and guessing a colour would write an assertion rather than test one. I also considered replacing the slider's list with a shorter one. How the track range rescales is not described anywhere in the test, so I leave that alone.

The header comment lists what the file checks, so it has to change with the tests. The price sentence should mention that the discount can be hidden and shown again. The slider sentence now covers four behaviours: showing the chosen starting step without reporting it, snapping, reporting only changes, and toggling the track by tapping. No existing assertion is removed or weakened. The existing lines all stay, with the loop swapped for the helper.

The new checks pin down the following. The discount text equals its argument and is struck through end to end. A discount reappears after being hidden. The slider's label follows every snapped step. setValues is silent and honours both end indices. And turning collapsing off never hides an expanded track.

@@ -1,7 +1,8 @@
 /*
  * Builds PriceView and SliderView without attaching them to a window and reads their children by
  * id. The price checks cover the colours and weight that setPriceText's two flags select, and the
- * struck-through discount. The slider checks cover three behaviours: snapping raw track values to
+ * struck-through discount, which can be hidden and shown again. The slider checks cover four
+ * behaviours: showing the chosen starting step without reporting it, snapping raw track values to
  * the nearest listed step, calling the listener only when the step changes, and toggling the track
  * by tapping the view.
  */
@@ -47,6 +48,14 @@
         return ContextCompat.getColor(activity, res);
     }
 
+    private List<SliderView.SliderValue> steps(String... labels) {
+        List<SliderView.SliderValue> values = new ArrayList<>();
+        for (String label : labels) {
+            values.add(new SliderView.SliderValue(label, Float.parseFloat(label)));
+        }
+        return values;
+    }
+
     @Test
     public void priceIsColouredByStateAndDiscountIsStruckThrough() {
         PriceView view = new PriceView(activity, null);
@@ -67,24 +76,35 @@
         Spanned text = (Spanned) discount.getText();
         assertEquals(View.VISIBLE, discount.getVisibility());
         assertEquals(1, text.getSpans(0, text.length(), StrikethroughSpan.class).length);
+        assertEquals("$9", text.toString());
+        // The strike runs across the whole discount, not only part of it.
+        StrikethroughSpan strike = text.getSpans(0, text.length(), StrikethroughSpan.class)[0];
+        assertEquals(0, text.getSpanStart(strike));
+        assertEquals(text.length(), text.getSpanEnd(strike));
         // An empty discount hides the view rather than showing an empty struck-through text.
         view.setDiscountText("", R.color.textPrimary);
         assertEquals(View.GONE, discount.getVisibility());
+        // A later non-empty discount brings the view back with the new text struck through.
+        view.setDiscountText("$7", R.color.textPrimary);
+        assertEquals(View.VISIBLE, discount.getVisibility());
+        Spanned again = (Spanned) discount.getText();
+        assertEquals("$7", again.toString());
+        assertEquals(1, again.getSpans(0, again.length(), StrikethroughSpan.class).length);
     }
 
     @Test
     public void sliderSnapsToTheNearestStepAndReportsOnlyChanges() {
         SliderView view = new SliderView(activity, null);
-        List<SliderView.SliderValue> values = new ArrayList<>();
-        for (String label : new String[]{"5", "10", "15", "20", "25"}) {
-            values.add(new SliderView.SliderValue(label, Float.parseFloat(label)));
-        }
+        List<SliderView.SliderValue> values = steps("5", "10", "15", "20", "25");
         List<String> heard = new ArrayList<>();
         view.setListener(value -> heard.add(value.label));
         // The second argument is an index into values: 2 selects "15".
         view.setValues(values, 2);
         TextView valueText = view.findViewById(R.id.slider_value);
         assertEquals("15", valueText.getText().toString());
+        // Choosing the starting step is not a change, so the listener hears nothing yet.
+        assertTrue(heard.isEmpty());
+        assertEquals("15", view.getCurrentValue().label);
 
         Slider slider = view.findViewById(R.id.slider_seek_bar);
         // 620 and 630 lie on either side of the track boundary between 15 and 20, and 120 is
@@ -96,6 +116,37 @@
         assertEquals(List.of("20", "5"), heard);
         // getCurrentValue follows the last snapped step, not the raw track value.
         assertEquals("5", view.getCurrentValue().label);
+        // The shown label follows the snapped step too.
+        assertEquals("5", valueText.getText().toString());
+
+        // Crossing back over the boundary reports each new step in turn.
+        slider.setValue(620f);
+        slider.setValue(630f);
+        assertEquals(List.of("20", "5", "15", "20"), heard);
+        assertEquals("20", view.getCurrentValue().label);
+        assertEquals("20", valueText.getText().toString());
+    }
+
+    @Test
+    public void sliderStartsAtEitherEndWithoutReportingIt() {
+        SliderView view = new SliderView(activity, null);
+        List<String> heard = new ArrayList<>();
+        view.setListener(value -> heard.add(value.label));
+        TextView valueText = view.findViewById(R.id.slider_value);
+
+        // Both ends of the list are valid starting indices, and neither start is reported.
+        view.setValues(steps("5", "10", "15", "20", "25"), 0);
+        assertEquals("5", valueText.getText().toString());
+        assertEquals("5", view.getCurrentValue().label);
+        view.setValues(steps("5", "10", "15", "20", "25"), 4);
+        assertEquals("25", valueText.getText().toString());
+        assertEquals("25", view.getCurrentValue().label);
+        assertTrue(heard.isEmpty());
+
+        // Starting at "25" really moved the step, so dragging to 120 is a change to "5".
+        Slider slider = view.findViewById(R.id.slider_seek_bar);
+        slider.setValue(120f);
+        assertEquals(List.of("5"), heard);
     }
 
     @Test
@@ -115,4 +166,16 @@
         assertEquals(View.VISIBLE, track.getVisibility());
         assertFalse(view.isClickable());
     }
+
+    @Test
+    public void turningCollapsingOffKeepsAnExpandedTrackVisible() {
+        SliderView view = new SliderView(activity, null);
+        View track = view.findViewById(R.id.slider_seek_bar);
+        // Expand first, then turn collapsing off: the track must stay shown, not be toggled away.
+        view.performClick();
+        assertEquals(View.VISIBLE, track.getVisibility());
+        view.setCollapsableSlider(false);
+        assertEquals(View.VISIBLE, track.getVisibility());
+        assertFalse(view.isClickable());
+    }
 }
